Floors come out wrong in the location texts. When a POI description already ends with the "附近" suffix, getPOIString puts the floor after it and then adds the suffix again, so "Gate附近" on floor "b1" reads "Gate附近B1附近" behind the prefix. Passing a finished POI text back in with the same floor repeats the floor too. The floor should sit directly after the place name, with one suffix, and a finished text should come back unchanged. getFloorString should also show the floor in upper case, as the POI text does, so one location never reads "b1" and "B1".

The floor step in getPOIString treats describe as a bare place name. When needSuffix is true and both strings are non-empty, it upper-cases the floor and glues it to the very end of the text. Only afterwards does the method read the nearby suffix and the prefix and look at whether they are already there. The order of those two steps is the root of the problem, because the floor has already hidden the suffix by the time the endsWith check runs.

Take "Gate附近" with floor "b1", and take the nearby resource to be 附近, as the comments call it. Today the floor step gives "Gate附近B1". That no longer ends with 附近, so the suffix is appended a second time and the text becomes "Gate附近B1附近", before the prefix goes on. The floor is separated from the place it belongs to, and the reader sees "nearby" twice.

The same weakness shows when a finished text goes through again. The comment above the checks promises that a result fed back in is unchanged, but only with needSuffix false. Taking 在 as the prefix for illustration, "在GateB1附近" with floor "b1" and needSuffix true turns into "在GateB1附近B1附近". Whether a caller does this today still has to be checked, but a method that guards its suffix and prefix against doubling ought to guard its floor in the same situation.

The third piece is getFloorString. It wraps the raw floor value in full-width parentheses, so floor "b1" shows as "（b1" plus the unit text and the closing parenthesis, while the POI text for the same floor says "B1". The toUpperCase call on the POI side suggests that lower-case floors do occur in the data, so the two texts can probably disagree for one location. I want a single rule for how a floor is written, used in both places, and that is what getFloorLabel is for.

For the position of the floor I considered moving the floor step below the suffix step, but that only changes which piece lands in the wrong spot. Stripping the suffix from every description first and always rebuilding it would also work, yet it would spread the change over the part that already behaves. Putting the floor step into its own helper, insertFloorIntoPOI, keeps the later checks exactly as they are: the helper hands them text that still ends with the suffix, so endsWith succeeds and nothing is appended twice.

The helper first sorts out the plain cases. With no context it cannot know the suffix, so it appends the floor at the end, which is what happens today, and the later block is skipped for a null context anyway. If the description does not end with the suffix, it also appends at the end, so "Gate" with "b1" still becomes "GateB1" and then receives the suffix from the existing step. Those are the ordinary inputs, and their result does not move.

When the suffix is present, the helper cuts it off, which leaves "Gate" from "Gate附近", and returns the place, the floor and the suffix in that order. The result is "GateB1附近". The endsWith check then sees the suffix and leaves it alone, and the prefix goes in front as before. For the finished text "在GateB1附近" the part before the suffix is "在GateB1". It starts with the prefix and ends with "B1", so the description is returned untouched.

Recognising a finished text needs some care. Checking only whether the place ends with the floor would be too eager: a description such as "Tower1附近" on floor "1" would lose its floor because the name happens to end with the same digit. I therefore require the prefix as well, since prefix, floor and suffix together are the shape this method produces. "Tower1附近" then becomes "Tower11附近" before the prefix, the same way the bare "Tower1" is joined today.

That rule leaves two limits I accept. A description that arrives as "在Tower1附近" on floor "1" cannot be told apart from finished output, so it is returned as it stands; the text alone holds no answer. And "GateB1附近" without the prefix still receives a second "B1", because nothing marks it as our own output. If a translation leaves the prefix empty, every string starts with it, and the test falls back to suffix and floor only.

An empty nearby text deserves its own condition. Every string ends with an empty string, so without the check the helper would go on to the finished-text test and could drop a floor that is appended today. With TextUtils.isEmpty(desc) in front, such a translation keeps the plain append. The price is that passing a result back in with a floor still repeats the floor there, so the comment about unchanged results has to name that condition and not promise too much.

Several comments need to move along with the behaviour. The one in getFloorString should give an example where the upper case is visible. The parameter notes on getPOIString should say that the description may already carry the suffix or prefix and that the floor goes before the suffix. The class comment says the static methods take a Context, which is no longer true of every one once getFloorLabel exists, so it should speak of the public ones. Signatures stay as they are, and both helpers are private.

A test should pin "Gate", "Gate附近" and the finished text, each with floor "b1" and needSuffix true, and expect the same final string from all three. It should also cover a null context, where "Gate" gives "GateB1", a description equal to the suffix alone, where the floor lands in front of it, and needSuffix false, where no floor appears. For getFloorString, "b1" should give an upper-case "B1" inside the parentheses, "3" should read as it does now, and a missing floor should still return null.

@@ -1,7 +1,7 @@
 /*
  * Turns raw location values (motion-state codes, locate-failure codes, locate-type codes, floors,
  * radii and POI text) into localized display strings, mostly read from string resources. Instance
- * methods use the Context given to the constructor, while the static ones take a Context as a
+ * methods use the Context given to the constructor, while the public static ones take a Context as a
  * parameter. The marker and failure-reason builders reuse the plain-text methods and append an
  * image span from LocationImageController after two backspace characters. getMotionStateString
  * (for code 9) and getLocateStateText (on every call) also record behaviour events through
@@ -192,14 +192,14 @@
     public static String getFloorString(Context context,DBLocation location) {
 
         // Returns null, not an empty string, when the location is null or has no floor. Otherwise
-        // the floor is wrapped in full-width parentheses followed by the floor unit text; for
-        // example, floor "3" gives "（3", the unit text, then "）".
+        // the floor, upper-cased as in the POI text, is wrapped in full-width parentheses followed
+        // by the floor unit text; for example, floor "b1" gives "（B1", the unit text, then "）".
         String floor = null;
         String addressString = null;
         if (location != null) {
             floor = location.getFloor();
             if (!TextUtils.isEmpty(floor)) {//是否是多楼层
-                addressString =  "（" + floor + context.getResources().getString(R.string.floor) + "）";
+                addressString =  "（" + getFloorLabel(floor) + context.getResources().getString(R.string.floor) + "）";
             }
         }
         return addressString;
@@ -304,18 +304,18 @@
      * 处理POI：按需拼接楼层，补上"附近"后缀和前缀
      * @param context
      * @param needSuffix 是否需要拼接楼层
-     * @param describe   原文本 POI
-     * @param floor      楼层
+     * @param describe   原文本 POI，可以已带有"附近"后缀或前缀，楼层会插在后缀之前
+     * @param floor      楼层，统一以大写显示
      */
     public static String getPOIString(Context context, boolean needSuffix, String describe, String floor) {
 
-        // The floor is appended, upper-cased, only when needSuffix is true and both floor and
-        // describe are non-empty. For example, "Gate" with floor "b1" becomes "GateB1".
+        // The floor is added, upper-cased, only when needSuffix is true and both floor and
+        // describe are non-empty. For example, "Gate" with floor "b1" becomes "GateB1". Text that
+        // already ends with the nearby suffix gets the floor in front of that suffix.
         String resultPOIString = describe;
         if (!TextUtils.isEmpty(floor) && needSuffix) {//多楼层定位状态，POI加上层数字符串
             if (!TextUtils.isEmpty(describe)) {
-                String floorString = floor.toUpperCase();
-                resultPOIString = resultPOIString + floorString;
+                resultPOIString = insertFloorIntoPOI(context, describe, getFloorLabel(floor));
             }
         }
 
@@ -326,7 +326,9 @@
             String desc = context.getResources().getString(R.string.address_suffix_nearby);
             String beString = context.getResources().getString(R.string.common_address_be);
             // The endsWith and startsWith checks keep the suffix and prefix from doubling, so
-            // feeding a result back in with needSuffix false returns it unchanged.
+            // feeding a result back in with needSuffix false returns it unchanged. With needSuffix
+            // true and the same floor it is unchanged too, provided the nearby text is not empty,
+            // because insertFloorIntoPOI recognises a finished text.
             if (!resultPOIString.endsWith(desc)) {
                 resultPOIString = resultPOIString + desc;
             }
@@ -338,5 +340,44 @@
         return resultPOIString;
     }
 
+    /**
+     * 获取统一大写的楼层文字，详细地址和 POI 共用
+     *
+     * @param floor 楼层，不能为 null
+     */
+    private static String getFloorLabel(String floor) {
+        return floor.toUpperCase();
+    }
+
+    /**
+     * 把楼层拼进 POI 文字，已带有"附近"后缀时插在后缀之前
+     *
+     * @param context    为 null 时无法识别后缀，楼层直接拼在末尾
+     * @param describe   非空的 POI 文字
+     * @param floorLabel 大写的楼层文字
+     */
+    private static String insertFloorIntoPOI(Context context, String describe, String floorLabel) {
+
+        if (context == null) {
+            return describe + floorLabel;
+        }
+
+        // Every string ends with an empty string, so an empty nearby text counts as no suffix.
+        String desc = context.getResources().getString(R.string.address_suffix_nearby);
+        if (TextUtils.isEmpty(desc) || !describe.endsWith(desc)) {
+            return describe + floorLabel;
+        }
+
+        String beString = context.getResources().getString(R.string.common_address_be);
+        String placeString = describe.substring(0, describe.length() - desc.length());
+        // Prefix, floor and suffix together mark a text that getPOIString has already finished.
+        // The floor alone is not enough, since a place name such as "Tower1" may end like floor
+        // "1" without containing it.
+        if (placeString.startsWith(beString) && placeString.endsWith(floorLabel)) {
+            return describe;
+        }
+        return placeString + floorLabel + desc;
+    }
+
 
 }
